A report record carries two pairs of date strings, one Gregorian and one Persian, and the sent date in each pair may be missing while a message has not gone out yet. Every screen that shows a report has to pick the right field for its calendar by hand and decide for itself what "not sent" looks like and which date to show instead. The record should answer these questions itself: give the creation or sent date for a chosen calendar, say whether it was sent at all, and give the date to display, which is the sent date when there is one and otherwise the creation date.

SmsReport holds eleven public final fields filled from JSON. Four of them are dates: dateCreateGregorian and dateSentGregorian from date_create and date_sent, and dateCreatePersian and dateSentPersian from _date_create and _date_sent. The class has a constructor, equals, hashCode and toString, and nothing else. Consumers read the fields directly. The list adapter, for instance, puts dateCreatePersian into the creation-date view and reads dateSentPersian into a local to decide what to show as the sent date.

The record already shows which dates may be missing. hashCode null-checks only dateSentGregorian and dateSentPersian, and the comment on dateSentGregorian says these two are the only ones that may be null. A missing sent date means the message has not gone out yet. Nothing in the class states this, so each caller rebuilds it. Each one also has to choose between two parallel field names for every calendar, and it must remember to pair the Persian sent date with the Persian creation date and not with a Gregorian one.

What I want is a small set of calendar-aware accessors on the record. I add a nested enum with GREGORIAN and PERSIAN. getDateCreate and getDateSent each take that enum and return the matching field as it is stored. isSent says whether any sent date exists. getDisplayDate returns the sent date for the chosen calendar when it is present and otherwise the creation date in the same calendar. The fallback stays within one calendar, so a Persian screen never gets a Gregorian string.

I prefer an enum argument over four more fixed getters such as a Persian display date and a Gregorian display date. The pairs are symmetric, and one switch per accessor keeps the mapping in a single place. A boolean "persian" flag would be shorter, but at a call site it is as opaque as the positional constructor its comment already warns about, where four date strings share one type. The enum makes the calendar visible where it is chosen. It is nested in SmsReport because nothing else in the package needs it yet.

Next I have to decide what "present" means. The fields come from JSON, so a server that has no sent date may send an empty string instead of null. hashCode only guards against null, but for display an empty string is as useless as a missing one. A private static isPresent helper therefore treats both null and "" as absent. isSent and getDisplayDate both use it, so they cannot disagree. I do not trim whitespace. That would be a guess about the data that the code gives no reason for.

isSent looks at both calendars and returns true if either sent date is present. If one side is filled and the other is not, the record has still been sent, and the sent-date fields are the only signal the class has. getDisplayDate looks only at the chosen calendar. If the Persian sent date is empty but the Gregorian one is set, getDisplayDate(PERSIAN) falls back to dateCreatePersian, because it must not mix calendars. A test should pin down this asymmetry.

getDateSent returns the stored value unchanged, null or empty included. Normalising it would hide the difference between "sent field absent" and "sent field empty" from any caller that cares. Its doc comment says the result may be null or empty. getDateCreate likewise returns the raw creation field.

The enum switch has a GREGORIAN case that falls into default. This makes the method compile without a trailing return and keeps Gregorian as the reading for any constant added later. Passing null for the calendar throws a NullPointerException from the switch. That is fine, because there is no sensible calendar to guess.

Here is an example. Take a report whose dateCreatePersian is "1402/05/01", dateCreateGregorian is "2023-07-23", and both sent dates are null. Today a Persian screen has to see that dateSentPersian is null and fall back on its own. With the new accessors, isSent() is false and getDisplayDate(PERSIAN) gives "1402/05/01". Now give the same record dateSentPersian "1402/05/02" and dateSentGregorian "2023-07-24". isSent() becomes true, getDisplayDate(PERSIAN) gives "1402/05/02" and getDisplayDate(GREGORIAN) gives "2023-07-24". If both sent dates are "" instead, isSent() is false and the display date falls back to the creation date, the same as with null.

None of this changes existing behaviour. The fields, their names and Json keys, the constructor, equals, hashCode and toString stay as they are, so the JSON adapter that constructs and writes the record is unaffected. Moshi reads the annotated fields and not getters, and the custom adapter writes each field explicitly, so the new methods and the nested enum do not leak into the serialized form. The list adapter and the click handler keep reading fields as before and can move to the accessors later.

Two comments need updating. The class header should mention that the record can now answer calendar and sent-state questions. The comment on dateSentGregorian says only that the two sent dates may be null when hashing. It should also say that a null or empty value there means "not sent in that calendar", since isSent and getDisplayDate now rely on that reading.

A test should construct records with null, empty and filled sent dates and check isSent for each. It should check that getDisplayDate stays within the requested calendar when only the other calendar has a sent date. It should check that getDateCreate and getDateSent return exactly the field for each enum value, including a null sent date passed through unchanged.

@@ -3,7 +3,9 @@
  * customer text and two pairs of date strings. Keys date_create and date_sent fill
  * dateCreateGregorian and dateSentGregorian, while the underscored _date_create and _date_sent
  * fill dateCreatePersian and dateSentPersian. All eleven fields take part in equals, hashCode and
- * toString.
+ * toString. Callers may read either date pair through a calendar choice, ask whether the record
+ * was sent, and get the date to display: the sent date when present, otherwise the creation date
+ * in the same calendar.
  */
 package app.json;
 
@@ -12,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmsReport {
+
+    /**
+     * Selects which of the two date pairs a calendar-aware accessor reads.
+     */
+    public enum DateCalendar {
+        GREGORIAN,
+        PERSIAN
+    }
 
     public final long id;
     public final int type;
@@ -22,7 +32,8 @@
     public final String dateCreateGregorian;
     /**
      * dateSentGregorian and dateSentPersian are the only fields hashCode null-checks, so only they
-     * may be null when hashing.
+     * may be null when hashing. A null or empty value in either means the record has no sent date
+     * in that calendar, which isSent and getDisplayDate honour.
      */
     @Json(name = "date_sent")
     public final String dateSentGregorian;
@@ -58,6 +69,33 @@
         this.customerName = customerName;
         this.dateCreatePersian = dateCreatePersian;
         this.dateSentPersian = dateSentPersian;
+    }
+
+    /**
+     * Returns the creation date in the chosen calendar, exactly as read.
+     */
+    public String getDateCreate(DateCalendar calendar) {
+        switch (calendar) {
+            case PERSIAN:
+                return dateCreatePersian;
+            case GREGORIAN:
+            default:
+                return dateCreateGregorian;
+        }
+    }
+
+    /**
+     * Returns the sent date in the chosen calendar exactly as read, so it may be null or empty
+     * when the record has not been sent.
+     */
+    public String getDateSent(DateCalendar calendar) {
+        switch (calendar) {
+            case PERSIAN:
+                return dateSentPersian;
+            case GREGORIAN:
+            default:
+                return dateSentGregorian;
+        }
     }
 
     /**
@@ -161,5 +199,24 @@
         return true;
     }
 
-
+    /**
+     * Reports whether the record carries a sent date in either calendar; null and empty strings
+     * count as absent.
+     */
+    public boolean isSent() {
+        return isPresent(dateSentGregorian) || isPresent(dateSentPersian);
+    }
+
+    /**
+     * Returns the date to show in the chosen calendar: the sent date when present, otherwise the
+     * creation date of the same calendar. Calendars are never mixed.
+     */
+    public String getDisplayDate(DateCalendar calendar) {
+        String sent = getDateSent(calendar);
+        return isPresent(sent) ? sent : getDateCreate(calendar);
+    }
+
+    private static boolean isPresent(String date) {
+        return date != null && !date.isEmpty();
+    }
 }
